A detail with an image offers only one gesture: tapping the image to confirm viewing it. To send the detail to someone else, the user has to retype what the row says.

Holding the image should offer the whole detail to other apps as plain text, one entry per line: the texts the row displays, then the image address. Empty texts should leave no blank line, and the detail's name, if it has one, should also be the subject. Holding must not open the confirmation as well. Tapping stays as it is, and rows without an image gain nothing.

The holder binds one detail to a row. Its header says that six labels are filled and the image is loaded through Glide, and that a tap on the image opens a confirmation dialog carrying the image address. The constructor registers exactly one listener, the click listener on imaImagen. Nothing here hands the bound texts to anything outside the row, so a user who wants to pass a detail on has to copy it by hand.

The cause is simply that no gesture exists for it. The material is already in place: oObjeto holds the last bound detail, and oSesion is kept in the holder. What is missing is a second gesture, a way to turn the detail into text, and a hand-over to the platform. Android's own send action covers the last part, so I need no new library and no new screen.

I put the gesture on the image and not on the labels or the whole row. The image already takes touches for itself because of its click listener, so a long press there takes nothing away from the row. If I made the labels long-clickable they would start to swallow touches that the row, or the list around it, probably handles today. The price is that a detail without an image has nowhere to hold, and I accept that limit openly instead of risking the row's own behaviour. Making the labels selectable would be another route, but it has the same touch problem and yields one text at a time, never the whole detail.

The return value of the long-press handler matters. Without a long-click listener, holding the image and letting go probably ends as an ordinary tap, so the confirmation appears. Once the handler returns true, Android treats the gesture as consumed and the release does not fire the click. That is the one difference for somebody who already holds the image for a long time: they get the app chooser and not the dialog. A short tap still goes to the click listener, whose registration I leave alone.

For the content I follow the rule mTexto already applies: a label whose text is empty is set to GONE. The shared text should match what the user sees, so an empty text is skipped entirely and does not become a blank line. A small helper appends each text and puts a line break in front only when something is already there, which also means no leading or trailing break. The order is name, description, comment, value, the two complements, and finally the image address, because the person receiving the text will want the image as well.

Take a detail with the name "Lampara", the description "Mesa", an empty comment, the value "120", both complements empty and the image "img/7.png". At present holding the image shares nothing. With the new handler the shared text is four lines, "Lampara", "Mesa", "120" and "img/7.png", with the subject "Lampara". If all six texts are empty and only the image is set, the text is the single line "img/7.png" and no subject is attached, since I set the subject only when sNombre is not empty.

Recycling deserves a thought. HDetalle creates a new HDC00_Normal over the item view and calls mConfiguracion on it straight away. Each new holder therefore registers itself on the same image view and replaces the earlier listener, for the long press just as for the click, and the handler reads oObjeto at the moment of the gesture. The shared detail is always the one bound last. I also check in the handler that the view is imaImagen and that sImagen is not empty, and return false otherwise, so the gesture stays unclaimed when there is no image to hold.

I start the chooser from the session's current activity, which avoids depending on the view's context being an activity; a plain context would need an extra flag. Wrapping the send intent in a chooser also means that a device with no suitable app shows the system's own message, where starting the bare intent could throw. I pass no title, so the platform supplies its standard one and I do not have to introduce a fixed text in one language.

Some comments have to move with the behaviour. The header speaks of a single click handler reading the row's image, the comment on oObjeto mentions only onClick, and the constructor comment says that one listener serves the holder. All three would be incomplete or wrong, so they need to mention both gestures. The class also has to implement the long-click interface, which is compatible with its present use, because the constructor and mConfiguracion keep their signatures.

A test should bind the two example details, perform a long click on the image and inspect the chooser's inner intent: action, type, exact text, and the presence or absence of the subject. It should also assert that the long click reports true, that a plain click starts no chooser, and that binding a second detail over the same view shares the second one. One thing still to check by hand is whether image addresses are always meaningful outside the app, since a purely local path would be of little use to the receiver.

@@ -1,11 +1,12 @@
 /*
  * Binds one detail of design 0 to its views. mConfiguracion fills six labels, sized by the active
  * user's font settings, and loads the image through Glide. Tapping the image opens a confirmation
- * dialog that carries the image address. The holder keeps the last bound detail so the click
- * handler reads the current row's image.
+ * dialog that carries the image address; holding it offers the whole detail to other apps as plain
+ * text. The holder keeps the last bound detail so both handlers read the current row.
  */
 package top.selvizo.ui._06_detalle;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +20,15 @@
 import top.selvizo.ui.objeto.UsuarioActivo;
 
 // Holder Detalle de la clase Objeto_Detalle Normal [_00_]
-public class HDC00_Normal implements View.OnClickListener {
+public class HDC00_Normal implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TIPO_TEXTO = "text/plain";
+
     private final View view;
     private final ObjSesion oSesion;
     private final UsuarioActivo oUsuarioActivo;
     /**
-     * Last detail bound by mConfiguracion; onClick reads its image address.
+     * Last detail bound by mConfiguracion; onClick reads its image address and onLongClick shares
+     * its texts.
      */
     private ObjDetalle oObjeto;
 
@@ -37,9 +41,10 @@
         oSesion = ObjSesion.getInstance();
         oUsuarioActivo = UsuarioActivo.getInstance(view.getContext());
         mComponentes();
-        // One listener serves the holder for its whole life; onClick checks whichever detail is
-        // bound at the moment of the tap.
+        // The holder listens to its image for its whole life; onClick and onLongClick check
+        // whichever detail is bound at the moment of the gesture.
         imaImagen.setOnClickListener(this);
+        imaImagen.setOnLongClickListener(this);
     }
 
     private void mComponentes() {
@@ -81,6 +86,53 @@
     }
 
     /**
+     * Mantener pulsada la imagen comparte el detalle como texto. Devuelve true para que al soltar
+     * no se abra tambien la confirmacion.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != imaImagen || oObjeto.sImagen.isEmpty()) {
+            return false;
+        }
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType(TIPO_TEXTO);
+        if (!oObjeto.sNombre.isEmpty()) {
+            enviar.putExtra(Intent.EXTRA_SUBJECT, oObjeto.sNombre);
+        }
+        enviar.putExtra(Intent.EXTRA_TEXT, mTextoCompartir());
+        // Without a title the chooser shows the platform's own; it also covers the case where no
+        // app can receive the text.
+        oSesion.getoActivity().startActivity(Intent.createChooser(enviar, null));
+        return true;
+    }
+
+    /**
+     * Los textos visibles del renglon, uno por linea, y al final la direccion de la imagen.
+     */
+    private String mTextoCompartir() {
+        StringBuilder sbTexto = new StringBuilder();
+        mLinea(sbTexto, oObjeto.sNombre);
+        mLinea(sbTexto, oObjeto.sDescripcion);
+        mLinea(sbTexto, oObjeto.sComentario);
+        mLinea(sbTexto, oObjeto.sValor);
+        mLinea(sbTexto, oObjeto.sComplemento2);
+        mLinea(sbTexto, oObjeto.sComplemento3);
+        mLinea(sbTexto, oObjeto.sImagen);
+        return sbTexto.toString();
+    }
+
+    private void mLinea(StringBuilder sbTexto, String sTexto) {
+        // An empty text is hidden in the row, so it leaves no blank line here either.
+        if (sTexto.isEmpty()) {
+            return;
+        }
+        if (sbTexto.length() > 0) {
+            sbTexto.append('\n');
+        }
+        sbTexto.append(sTexto);
+    }
+
+    /**
      * La imagen pregunta si se quiere ver; Detalle la abre con el tag ver.
      */
     @Override
